The page dots under the world pages only show which world is on screen. Tapping them does nothing, so the only way to get from the first world to the last is to swipe through every page in between. Tapping a dot should bring up that world's page, with the dot and background following as they do after a swipe, and taps made mid-swipe should not fight the snapping.

Right now the Indicator is purely a display. Each frame, PagedScrollPane.act feeds getIndex() into Indicator.setPosition(int), which relights a dot and swaps the shared background region. Nothing listens on the dot Images. The only ways to change page are dragging or flinging the pane, which then snaps through scrollToPage, or opening the screen with a world number, which jumps there once in show. Reaching a far world therefore takes one swipe per page. The dots sit in a row just above the back button, so they are an obvious thing to tap.

I want to wire the dots up inside PagedScrollPane.setIndicator, since that is the one place where the pane and the indicator meet. Each dot in indicator.dots gets a ClickListener that asks the pane to go to that dot's page. The other option is to hand the pane to the Indicator and let the dots call back into it. That needs a new field on Indicator or a new constructor argument, and show would have to pass it. The pane already holds mIndicator and already drives it every frame, so it can also own the taps. The page movement itself goes into a small public method beside scrollToPage. It clamps the index to 0..childrenCount-1 and calls setScrollX(Settings.WIDTH * index), which is the same formula addPage uses to place pages and show uses for the starting world. It also plays Assets.sound_menu, as the world button does, so the tap gives feedback.

There are a few edge cases. With no pages the method returns at once. A tap that arrives while isPanning(), isDragging() or isFlinging() is true is ignored. Otherwise the target set by the tap and the motion still running would compete, and the one-shot snap in act, which fires when wasPanDragFling drops, would override the tap anyway. setScrollX alone sets none of those three states, so a tap never triggers the snap afterwards. Tapping the dot that is already lit re-aligns the pane to that page, which does no harm. Unlike show, I don't call updateVisualScroll. The pane then probably glides to the page the way it does after a snap, rather than jumping.

Here is an example using the 480 width from the getIndex comment. On a screen opened at world 0, tapping the fourth dot does nothing today: scrollX stays 0, getIndex returns 0, and dot 0 and Assets.bg[0] stay. With the tap wired, scrollX becomes 1440. That is within getMaxX for four 480-wide pages, so the clamp in getIndex leaves it alone, and 1440 < 1440 + 240 makes getIndex return 3. On the next act the Indicator lights dot 3 and the background switches to Assets.bg[3]. Tapping the second dot while a fling is under way leaves scrollX where the fling takes it, and the usual snap follows when the fling ends.

A test should build the screen, fire a click on one of the Indicator's dots, act the stage once, and check that the pane's getIndex matches the tapped dot. A second check should confirm that a click while the pane reports flinging leaves getScrollX unchanged. current_world and the back navigation are not affected by any of this.

@@ -202,6 +202,18 @@
         public void setIndicator(Indicator indicator)
         {
         	mIndicator=indicator;
+        	// Each dot doubles as a shortcut to its own page.
+        	for(int i=0;i<indicator.dots.size();i++)
+        	{
+        		final int page=i;
+        		indicator.dots.get(i).addListener(new ClickListener(){
+        			@Override
+        			public void clicked(InputEvent event, float x, float y)
+        			{
+        				scrollToIndex(page);
+        			}
+        		});
+        	}
         }
 
         public void setup() 
@@ -299,6 +311,19 @@
                 }
                 setScrollX(pageX);
             }
+        }
+
+        /**
+         * Scrolls to the given page, clamped to the pages that exist. Taps during a drag, pan or
+         * fling are ignored so the snap in act stays in charge of that motion.
+         */
+        public void scrollToIndex(int index)
+        {
+            if (childrenCount == 0 || isPanning() || isDragging() || isFlinging())
+                return;
+            index = MathUtils.clamp(index, 0, childrenCount - 1);
+            Utilities.playSound(Assets.sound_menu);
+            setScrollX(Settings.WIDTH * index);
         }
 	}
 
